When performSave meets one value that canBeSaved rejects, it throws, and everything the other keys could have saved is lost with it. Callers should be able to ask for a save that continues past such values and tells them which key and which value were rejected. A plain performSave() call must keep throwing exactly as it does today. Positions within a multi-factory list must stay intact.

performSave builds its result in `resolved`, starting from the cached lists and then running the factories in `slots`. Both the single-factory branch and the multi-factory branch check a non-null result with canBeSaved, and both throw an IllegalStateException when the check fails. The exception leaves the function before `resolved` is returned, so one rejected value discards all the other keys too. The caller cannot recover the good part, and the exception text is built from the value alone, without passing the key to RegistryErrors.unsavableMessage.

I want the tolerant behaviour to be a choice made for each save, so I give performSave an optional callback that receives the key and the rejected value. A boolean switch would also let the save continue, but it would drop data silently. A constructor option is riskier: onValidate is the last constructor parameter, so a call that passes it as a trailing lambda would stop compiling if another parameter came after it. With a null default, performSave() still compiles and still throws, and @JvmOverloads keeps the method without parameters for Java callers.

A rejected value then needs a meaning in the result, and null already has one in both branches. A single factory that yields null adds nothing to `resolved`, so any cached list under that key remains. In the multi-factory branch null is stored, so that list positions follow registration order. Treating a rejected value as null after reporting it therefore fits both branches. Removing it from the multi-factory list instead would shift every later value to the wrong position. Since the two branches repeat the same check and throw, I move that logic into one private helper, so they cannot diverge on when to report and when to throw.

Take key "a" with one factory returning 5 and key "b" with one factory returning an object that onValidate rejects, with an empty cache. Today performSave() throws and returns no map. With a callback, the callback receives "b" and the object, and the result is {a=[5]}. If "c" has three factories returning "x", a rejected object and "z", the present code throws at the second one. With the callback, "c" is saved as ["x", null, "z"].

Tests should pin down both of those results, and also that performSave() without a callback still throws IllegalStateException in each branch. Another case should cover a single rejected value whose key still has a cached list: that list stays in the result, just as it does for a null result. A factory that really returns null must not trigger the callback, because null never reaches canBeSaved here. An exception thrown by the callback itself is not caught, so a caller can still abort the save after seeing the key.

@@ -47,7 +47,15 @@
         return RegistryEntry(this, key, lazyValue)
     }
 
-    fun performSave(): Map<String, List<Any?>> {
+    /**
+     * Without [onUnsavable], a value that fails [canBeSaved] aborts the save with an
+     * IllegalStateException. With it, the callback receives the key and the rejected value, and the
+     * save goes on as if the factory had returned null.
+     */
+    @JvmOverloads
+    fun performSave(
+        onUnsavable: ((key: String, value: Any) -> Unit)? = null,
+    ): Map<String, List<Any?>> {
         val resolved = linkedMapOf<String, List<Any?>>()
         for ((key, list) in cache) {
             resolved[key] = list
@@ -55,30 +63,36 @@
         for ((key, factories) in slots) {
             // A null single result keeps any restored values still cached under this key.
             if (factories.size == 1) {
-                val value = factories[0]()
+                val value = savableOrNull(key, factories[0](), onUnsavable)
                 // A single provider that yields null is left out of the result
                 if (value != null) {
-                    if (!canBeSaved(value)) {
-                        val message = RegistryErrors.unsavableMessage(value)
-                        throw IllegalStateException(message.toString())
-                    }
                     resolved[key] = listOf(value)
                 }
             } else {
                 val values = mutableListOf<Any?>()
                 for (f in factories) {
-                    val value = f()
-                    if (value != null && !canBeSaved(value)) {
-                        val message = RegistryErrors.unsavableMessage(value)
-                        throw IllegalStateException(message.toString())
-                    }
                     // Nulls are kept so list positions follow the registration order of the
                     // factories.
-                    values.add(value)
+                    values.add(savableOrNull(key, f(), onUnsavable))
                 }
                 resolved[key] = values
             }
         }
         return resolved
     }
+
+    // Returns the value if it may be saved; a rejected one is reported as null, or thrown on.
+    private fun savableOrNull(
+        key: String,
+        value: Any?,
+        onUnsavable: ((key: String, value: Any) -> Unit)?,
+    ): Any? {
+        if (value == null || canBeSaved(value)) return value
+        if (onUnsavable == null) {
+            val message = RegistryErrors.unsavableMessage(value)
+            throw IllegalStateException(message.toString())
+        }
+        onUnsavable(key, value)
+        return null
+    }
 }
